Shared vehicle markers can show a battery row that means nothing. When a bike, e-bike or e-scooter arrives without an energy level, the row's text becomes "null %". When the level is outside 0 to 100, that impossible number is used as it is. In both cases no battery icon is chosen to match. Show the battery row only when there is a real level from 0 to 100, and leave it out otherwise, also for a highlighted vehicle. Valid levels must keep their present text and icon. Riders choose a vehicle by this value, so a wrong one is worse than none.

The fault starts in getBatteryPercentage. It checks only the vehicle category: for BIKE, E_BIKE and E_SCOOTER it puts energyLevelPercent straight into a string template, and for anything else it returns null. A Kotlin template turns a null value into the word "null", so a scooter without a reading gives the non-null string "null %". A reading of 120 gives "120 %" in the same way, and -1 gives "-1 %".

That string matters because isShowBatteryInfo uses getBatteryPercentage() != null as its test for whether there is a battery to show. The test therefore really asks whether the category has a battery, not whether a level is known. Once it passes, the row is made visible and the when over energyLevelPercent looks for a band. The existing comment there admits that a null or out-of-range level matches no branch and leaves the image from the layout. The user then probably sees a default icon beside a meaningless text.

I want one place to decide what a usable level is, and the existing null convention already carries the consequence. The comment on getBatteryPercentage says that null hides the battery row and keeps it out of the cache key. If a bad reading also becomes null, isShowBatteryInfo needs no new condition. So I split the category check and the range check into getBatteryLevel, which returns an Int?, and let getBatteryPercentage only format its result. The icon when reads the same getBatteryLevel, so the icon and the visibility check cannot disagree about what counts as valid.

An alternative is an else branch in the when with the empty battery icon. That would fix only the image: the text would still be "null %", and an empty battery would claim something we do not know. Clamping with coerceIn is also tempting for values such as 120, but it would present a broken reading as a full battery, and it does nothing for null. A placeholder text would need new wording and an icon for the unknown state. Hiding the row follows what the marker already does for categories without a battery.

Take a highlighted E_SCOOTER whose energyLevelPercent is null. Today getBatteryPercentage gives "null %", isShowBatteryInfo is true, and no icon branch matches. With the new code getBatteryLevel gives null, getBatteryPercentage gives null, and the row is hidden. An E_BIKE at 45 gives "45 %" and the medium icon both before and after, because 45 passes the range check unchanged.

The bounds need care. The check is it in 0..100, inclusive at both ends, which is the same span that the documented icon bands cover from empty to full. A level of 0 is a real reading and must still show "0 %" with the empty icon, so a check for a positive number would be wrong. A level of 100 stays full, while -1 and 101 are rejected. A highlighted vehicle gets no exception: highlighting overrides size and overlap, but it cannot supply a missing reading.

Several comments have to follow the behaviour. The one above the when describes the unmatched case, which can no longer occur once the row is shown. The ones on isShowBatteryInfo and in the file header should say that a usable level is required as well. The cached icon should follow by itself, since a null percentage stays out of the key; vehicles without a reading then no longer carry "null %" there. The marker layer constructs SharedVehicleLocationMarker from a vehicle and an isometric config, and that call is not affected, because the constructor I leave as it is.

A test should inflate a highlighted marker for an E_SCOOTER and check that the battery layout is GONE for null, -1 and 101, and VISIBLE for 0, 45 and 100 with the texts "0 %", "45 %" and "100 %". It should also check that the cache key for the null case contains no battery part. A car with a valid level should still show no row, which pins down that the category rule is kept.

@@ -2,7 +2,8 @@
  * Builds the map marker view for one free-floating shared vehicle and the keys under which its
  * rendered icon is cached. The view is a round background in the service color, with an optional
  * category icon, an optional name and an optional battery row. scaleFactor, highlight and overlap
- * state decide which of these appear. originIconCacheKey records the outcome of the same checks,
+ * state decide which of these appear, and the battery row also needs a category with a battery and
+ * a level from 0 to 100. originIconCacheKey records the outcome of the same checks,
  * so the cached bitmap changes whenever what is drawn changes.
  */
 package com.cyletec.map.marker
@@ -107,9 +108,9 @@
                 View.VISIBLE
             val imgBattery = markerView.findViewById<ImageView>(R.id.iv_battery)
             // Picks the battery icon by band: 71–100 full, 31–70 medium, 11–30 low, 0–10 empty.
-            // For example, 45 shows medium. A null or out-of-range level matches no branch, which
-            // leaves the image from the layout.
-            when (sharedVehicleLocation.vehicle?.energyLevelPercent) {
+            // For example, 45 shows medium. The row is shown only for a level from 0 to 100, so
+            // one of the branches always matches here.
+            when (getBatteryLevel()) {
                 in 71..100 -> imgBattery.setImageResource(R.drawable.icon_map_emot_battery_full)
                 in 31..70 -> imgBattery.setImageResource(R.drawable.icon_map_emot_battery_medium)
                 in 11..30 -> imgBattery.setImageResource(R.drawable.icon_map_emot_battery_low)
@@ -137,8 +138,10 @@
         scaleFactor >= StationIconScale.LARGE.value
 
     /**
-     * Needs a category that reports a battery. A highlighted vehicle shows the row even when small
-     * or overlapped; otherwise the row follows the same size and overlap rule as the name.
+     * Needs a category that reports a battery and a usable level. Without them the row stays
+     * hidden, even for a highlighted vehicle. With them, a highlighted vehicle shows the row even
+     * when small or overlapped; otherwise the row follows the same size and overlap rule as the
+     * name.
      */
     private fun isShowBatteryInfo(): Boolean =
         getBatteryPercentage() != null && (
@@ -168,14 +171,21 @@
     }
 
     /**
+     * The battery level as display text. Without a usable level this is null, which hides the
+     * battery row and keeps it out of the cache key. For example, energyLevelPercent 45 gives
+     * "45 %".
+     */
+    private fun getBatteryPercentage(): String? =
+        getBatteryLevel()?.let { level -> "$level %" }
+
+    /**
      * Only BIKE, E_BIKE and E_SCOOTER report a battery. Any other category, or no vehicle, gives
-     * null, which hides the battery row and keeps it out of the cache key. For example,
-     * energyLevelPercent 45 gives "45 %".
+     * null. A missing level, or one outside 0 to 100, is not a real reading and gives null too.
      */
-    private fun getBatteryPercentage(): String? {
+    private fun getBatteryLevel(): Int? {
         return when (sharedVehicleLocation.vehicle?.category) {
             SharedVehicleCategory.BIKE, SharedVehicleCategory.E_BIKE, SharedVehicleCategory.E_SCOOTER ->
-                "${sharedVehicleLocation.vehicle?.energyLevelPercent} %"
+                sharedVehicleLocation.vehicle?.energyLevelPercent?.takeIf { it in 0..100 }
             else -> null
         }
     }
